The note editor decides between "new note" and "edit note" in the wrong order. When a launch carries the patient and tooth ids and also a note, the note is ignored. The editor opens blank, hides the remove entry, and saving stores a duplicate instead of updating. A note extra that is present but null crashes the edit path. A launch with no extras at all silently stores a note for patient 0 and tooth 0. A real note should always be edited, and a launch that names neither a note nor a patient and tooth should close without storing anything.

Today onCreate checks for creation first. If the intent has both PatientId and ToothId, the activity goes into creation mode, whatever else the intent holds. Only when those ids are missing does it look for NoteParam. If the ids are missing and there is no note either, it logs "note0" and still sets creation to true, with patientId and toothId left at 0.

The note extra is therefore only honoured when the ids are absent. The list screen builds its intent with all three putExtra calls: PatientId, ToothId and NoteParam. Depending on how it branches, that can mean a real note travelling next to the ids. In that case the editor opens empty and treats the session as a new note. The remove entry is hidden because creation is true. On back, onSave sees note == null and calls createNote whenever the user typed something. The result is a second note for the same tooth, and the original is left untouched.

The reverse case is just as plausible: a caller that always puts NoteParam and passes null for a new note. The current order happens to survive that only because the ids are checked first. If such a caller ever dropped the ids, the else-if would take the NoteParam branch. getSerializableExtra would return null, and loadNote would throw on note.getContent(). hasExtra is the wrong question here. Only a non-null value means there is something to edit.

So I want the decision to rest on the value of the note extra. I read it once with getSerializableExtra(NoteParam). That returns null both when the key is absent and when it maps to null. If it yields a note, that note is edited, whatever ids come with it. Only otherwise do the ids matter. I considered just swapping the two branches and keeping hasExtra(NoteParam). That would fix the first case but make the null-extra case crash outright. Testing the value covers both with one read.

The third branch is the orphan case. A note stored under patient 0 and tooth 0 belongs to nobody the app can show, and it lives in the notes database forever. There is no sensible owner for it. So in that branch I mark the launch as invalid and call finish() right away. The "note0" log stays, so that kind of launch is still counted the way it is now.

That needs one new boolean field next to creation. I keep creation as it is, because it still means exactly "a new note with real ids". The invalid flag records the third outcome. I do not fold the two into a tri-state, since creation is read in the menu code and its meaning there should not shift.

onSave needs a guard. In the invalid case finish() is already called from onCreate, so onBackPressed is unlikely to run. But if it does, onSave must not fall into the note == null path and create the very orphan note this change avoids. With invalid set, onSave just finishes and returns before reading the radio group or the text. The comment there says note is null only in "the two creation paths, because only the edit path assigns it". That is no longer accurate. There is now one creation path, and note is assigned from the extra's value. I reword it to say that note is null only in creation mode.

The options menu also changes. In the invalid case creation is false and note is null. Left alone, `if (!creation)` would offer the remove entry, and confirming it would call deleteNote(null). Finishing in onCreate probably prevents the menu from being built, but I do not want correctness to depend on that timing. So the condition becomes `!creation && note != null`. The comment in onOK says removal is reachable only when creation is false, "which is when note was loaded". That equivalence no longer holds, so I restate it in terms of the entry requiring a loaded note.

The class header describes the ids and the note extra as alternatives and says nothing of the fallback. I update it to say that a non-null note extra wins over the ids, and that a launch with neither closes at once and stores nothing. The rest of the header stays as it is: back saves, empty new notes are dropped, the severity switches are inverses.

Here is a concrete example. An intent carries PatientId 3, ToothId 12 and a note with content "cavity" and severity 2. Today the editor shows an empty field and whatever radio the layout checks by default, with no remove entry. If the user types "filled" and presses back, createNote stores a new note (3, 12, severity from the radio, "filled"). The "cavity" note remains. With the new order, the note wins. loadNote shows "cavity" and checks R.id.red, because severityToCheck(2) gives red. The remove entry appears. Back calls updateNote on that same note, and no second row appears.

A second example is a bare intent with no extras. Today the editor opens, and if the user types "x" and backs out, a note (0, 0, severity, "x") is created. With the new order, getSerializableExtra gives null and the ids are absent. The activity logs "note0", sets invalid and finishes, and the notes database is not touched.

What keeps working: an intent with only NoteParam and a real note still takes the edit path exactly as before. That is the form the Robolectric tests use when they build the activity with notes.getNotes(id).get(0), so those tests should behave the same. An intent with only the two ids still takes creation mode with the same patientId and toothId reads. Empty new notes are still dropped, and edited notes are still updated even when emptied. The severity mapping is not touched, and neither is the double finish in onBackPressed.

Tests should cover three things. A launch with both ids and a real note must end with one updated note and no new one, and must offer the remove item. A launch with both ids and a null NoteParam must still create a note when text is entered. A launch with no extras must leave the note count unchanged and the activity finishing. The existing test that opens the editor from the list and presses back is a good fit for the first case. Whether the list screen passes the note alongside the ids still has to be checked against how it branches.

@@ -1,6 +1,8 @@
 /*
  * Edits one dental note: either a new note for a patient and tooth given as int extras, or an
- * existing note passed as a serialized extra. Pressing back saves. The checked radio button
+ * existing note passed as a serialized extra. A non-null note extra takes precedence over the
+ * ids, so a caller may pass both; a launch with neither a note nor both ids closes at once and
+ * stores nothing. Pressing back saves. The checked radio button
  * becomes the severity and the trimmed text becomes the content, and a new note with empty text is
  * discarded. severityToCheck and checkToSeverity map severity codes 1 to 8 to and from radio
  * button ids, so the two switches must stay exact inverses. The creation flag decides whether the
@@ -35,6 +37,9 @@
 
 	private boolean creation;
 
+	// Set when the intent names neither a note nor both ids; such a launch stores nothing.
+	private boolean invalid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,23 +49,26 @@
 
 		Intent intent = getIntent();
 
-		// Creation mode needs both ids; a note extra alone means editing an existing note.
-		if (intent.hasExtra(PatientId) && intent.hasExtra(ToothId)) {
+		// A note extra that holds a note means editing it, even when the ids are passed as well; a
+		// caller may also pass the note extra as null for a new note, so only its value counts.
+		Note existing = (Note) intent.getSerializableExtra(NoteParam);
+		if (existing != null) {
+			note = existing;
+			loadNote();
+
+			log("view", "note2");
+		} else if (intent.hasExtra(PatientId) && intent.hasExtra(ToothId)) {
 			patientId = intent.getIntExtra(PatientId, 0);
 			toothId = intent.getIntExtra(ToothId, 0);
 			creation = true;
 
 			log("view", "note1");
-		} else if (intent.hasExtra(NoteParam)) {
-			note = (Note) intent.getSerializableExtra(NoteParam);
-			loadNote();
-
-			log("view", "note2");
 		} else {
-			// With neither kind of extra, the activity still creates a note, but patientId and
-			// toothId stay at their default of 0.
+			// With neither a note nor both ids there is nothing to edit and no patient or tooth to
+			// own a new note, so the activity closes instead of storing a note under ids of 0.
 			log("view", "note0");
-			creation = true;
+			invalid = true;
+			finish();
 		}
 	}
 
@@ -145,11 +153,17 @@
 	}
 
 	private void onSave() {
+		// A launch without a note or both ids has no owner for a new note, so nothing is stored.
+		if (invalid) {
+			finish();
+			return;
+		}
+
 		RadioGroup group = (RadioGroup) findViewById(R.id.severity);
 		int severity = checkToSeverity(group.getCheckedRadioButtonId());
 		String content = getCtrlText(R.id.content).trim();
 
-		// note is null only in the two creation paths, because only the edit path assigns it.
+		// note is null only in creation mode, because only a non-null note extra assigns it.
 		if (note == null) {
 			// an empty new note is not stored
 			if (content.length() != 0)
@@ -176,8 +190,8 @@
 					@Override
 					public void onOK() {
 						log("click", "del-note-ok");
-						// Reachable only when creation is false, which is when note was loaded
-						// from the intent and is non-null.
+						// Reachable only when the remove entry is offered, which requires a note
+						// loaded from the intent, so note is non-null here.
 						getNotesDB().deleteNote(note);
 						finish();
 					}
@@ -186,7 +200,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (!creation) {
+		// An invalid launch is not in creation mode either, but has no note to remove.
+		if (!creation && note != null) {
 			MenuItem item = menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE,
 					R.string.note_remove);
 			item.setIcon(R.drawable.icon_remove);
